The two name-based lookups in the profile cache are much harder to read than what they do. The key listing starts filling its array at an index produced by an opaque bit-twiddling expression, computed in a static initializer and kept in a one-slot array. Both loops go through a helper that turns a boolean into an int and back again, and each loop repeats the same cast-and-unwrap of stored entries. I want these lookups written plainly, with one shared way of getting a profile out of an entry. Results, order and null handling must stay exactly as they are today.

Two methods in this class walk the stored entries. getKeys builds a String array sized to getEntries().size() and fills it with each profile's name. getProfileByName scans the same values for the first name that matches case-insensitively and returns null if there is none. Both are correct, but both are written in a way that hides that.

getKeys starts writing at intConstants[0]. That value is set once in initIntConstants, through a static block, to an expression built from string lengths, XORs and shifts. Working it through: "   ".length() is 3, and the first shift amount is (0x13 << 1) ^ 0x23, which is 38 ^ 35 = 5, so the left side is 96. The right side shifts 3 by (181 ^ (11 << 4)) = 181 ^ 176 = 5, giving 96 again, then XORs with -1 to get ~96. The result of 96 & ~96 is 0. The starting index is therefore just zero. That is also the only value that works, because the array has exactly one slot per entry. The field, the static block and the method exist only to produce a literal 0.

Both loops also test for more entries with toBoolean(iterator.hasNext() ? 1 : 0), which turns a boolean into 1 or 0 and back. getKeys squeezes the write into the update clause of a for loop whose body only casts the next element. getProfileByName uses a do/while with a negated condition and an early return inside the loop. Each method casts to ExpiringProfileEntry and calls getValue() on its own, and getProfileByName calls getValue() twice for the matching entry.

My plan is to iterate with an enhanced for loop in both methods, start the index at a plain 0, and move the cast-and-unwrap into one private static helper, profileOf, that takes a stored value and returns its GameProfile. Once the loops no longer need them, initIntConstants, intConstants, the static block, toBoolean and the java.util.Iterator import can all go. All of these are private, so nothing outside the class can be relying on them. The profileOf helper takes the place where toBoolean stood.

I iterate over the values as Object and cast inside the helper, rather than declaring the loop variable as ExpiringProfileEntry. The element type of getEntries() is declared in the superclass and is probably raw or typed more broadly. Today's code already casts each element from a raw Iterator, so a cast from Object keeps exactly that assumption and compiles whichever way the map is typed. I also considered a stream with filter and findFirst for getProfileByName. A plain loop with an early return keeps the current shape, makes it obvious that the first match in map order wins, and fits the style of the rest of the file better.

The behaviour has to stay identical, so I check the cases that could differ. Suppose the map holds profiles named "Alex" and then "Bob", in that iteration order. Today getKeys starts at index 0 and returns {"Alex", "Bob"}. With a literal 0 and the same iteration order, the new code returns {"Alex", "Bob"}. getProfileByName("bob") today returns the Bob profile after the second iteration, and so does the new loop, since it compares with name.equalsIgnoreCase(profile.getName()) in the same direction. getProfileByName("Carol") runs out of entries and returns null in both versions.

Now the edge cases. With an empty map, getKeys returns a zero-length array and getProfileByName returns null, as before. A null name still throws NullPointerException only when there is at least one entry, because the receiver of equalsIgnoreCase is the argument in both versions and the comparison is never reached on an empty map. A profile with a null name compares false under equalsIgnoreCase, as today. In getKeys it ends up as a null slot in the array, as today. If two stored profiles share a name in different case, the first one in map order still wins. The doc comment that mentions map order and says the method does not drop flagged entries stays accurate, because the new loop still reads getEntries() directly rather than going through getEntry.

A few things stay exactly as they are. containsProfile, toKey, toIdString, createEntry and the constructor are untouched, and the public signatures of getKeys and getProfileByName do not change. Callers that construct the cache from a file and ask containsProfile therefore keep compiling and get the same answers. The stored format is unaffected, since nothing here reads or writes JSON differently.

The comment above the index in getKeys describes filling "from this starting index onward", which only made sense while the start was an opaque constant. I reword it to say the array is filled from the first slot, one name per entry in map order, so it matches the new line. The new helper gets a short doc comment explaining that it unwraps the profile from a stored entry, relying on the same ExpiringProfileEntry cast both lookups already make.

A test should pin down the behaviour the rewrite must preserve. It should check that getKeys returns names in the same order as getEntries().values() and that its length equals the entry count. It should check that getProfileByName matches regardless of case and returns the first match when names collide. It should check that a miss returns null and that an empty cache gives an empty array and a null lookup. A case with an entry whose name differs only in case from the query would catch any accidental switch to plain equals.

In the end the class loses a static initializer and two helpers that only obscured things, gains one small helper that states the single assumption both lookups share, and reads as two short loops whose results are identical to today's.

@@ -8,17 +8,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.File;
-import java.util.Iterator;
 
 public class ProfileCache2 extends JsonFileCache
 {
-   private static int[] intConstants;
-
-   static
-   {
-      initIntConstants();
-   }
-
    public boolean containsProfile(GameProfile profile)
    {
       // The profile must have a non-null ID, because toKey calls toString on it.
@@ -31,30 +23,19 @@
       return new ExpiringProfileEntry(jsonobject);
    }
 
-   private static void initIntConstants()
-   {
-      intConstants = new int[1];
-      intConstants[0] = "   ".length() << ((0x92 ^ 0x81) << " ".length() ^ (0x44 ^ 0x67))
-            & ("   ".length() << (107 + 138 - 184 + 120 ^ (0x63 ^ 0x68) << (" ".length() << (" ".length() << " ".length())))
-                  ^ -" ".length());
-   }
-
    @Override
    public String[] getKeys()
    {
       String[] names = new String[this.getEntries()
             .size()];
-      // The array is sized to the entry count and filled from this starting index onward, one name
-      // per entry.
-      int index = intConstants[0];
+      // The array is sized to the entry count and filled from the first slot, one name per entry in
+      // map order.
+      int index = 0;
 
-      ExpiringProfileEntry entry;
-      for (Iterator iterator = this.getEntries()
-            .values()
-            .iterator(); toBoolean(iterator.hasNext() ? 1 : 0); names[index++] = entry.getValue()
-                  .getName())
+      for (Object value : this.getEntries()
+            .values())
       {
-         entry = (ExpiringProfileEntry) iterator.next();
+         names[index++] = profileOf(value).getName();
       }
 
       return names;
@@ -67,9 +48,13 @@
       return this.toIdString((GameProfile) key);
    }
 
-   private static boolean toBoolean(int number)
+   /**
+    * Unwraps the profile held by one stored entry. Both name lookups treat every stored entry as an
+    * ExpiringProfileEntry.
+    */
+   private static GameProfile profileOf(Object value)
    {
-      return number != 0;
+      return ((ExpiringProfileEntry) value).getValue();
    }
 
    public ProfileCache2(File cacheFile)
@@ -89,23 +74,18 @@
     */
    public GameProfile getProfileByName(String name)
    {
-      Iterator iterator = this.getEntries()
-            .values()
-            .iterator();
+      for (Object value : this.getEntries()
+            .values())
+      {
+         GameProfile profile = profileOf(value);
 
-      ExpiringProfileEntry entry;
-      do
-      {
-         if (!toBoolean(iterator.hasNext() ? 1 : 0))
+         if (name.equalsIgnoreCase(profile.getName()))
          {
-            return null;
+            return profile;
          }
+      }
 
-         entry = (ExpiringProfileEntry) iterator.next();
-      } while (!toBoolean(name.equalsIgnoreCase(entry.getValue()
-            .getName()) ? 1 : 0));
-
-      return entry.getValue();
+      return null;
    }
 
 }
